The set that MediaSetupFlag.normalize returns is meant never to hold UNPROCESSED_ONLY without UNPROCESSED. Today the check runs on a private copy, yet when nothing is dropped the result is built by reading the caller's values again. If those values change in between, the result can break the rule just checked. The result must always follow from the values that were checked. An immutable enum set that needs no change should still come back as it is. The dependency should also be stated once, with the flags themselves, rather than spelled out again inside the normalizing code.

The job of normalize is a guarantee: whatever comes in, the returned set does not contain UNPROCESSED_ONLY unless UNPROCESSED is there too. The present code takes a copy of the argument into newValues, removes UNPROCESSED_ONLY from that copy when UNPROCESSED is absent, and then decides what to hand to Sets.immutableEnumSet. That last decision is where the guarantee leaks.

The return statement compares newValues with values and, if they are equal, passes values on instead of newValues. So in the ordinary case where nothing is dropped, the checked copy is thrown away and the caller's own object is read again. The comparison reads it once more as well. The check therefore applies to one reading of the values, and the result comes from a later one.

For a plain set that nobody touches, the readings agree and no harm is done. For a set that another thread modifies, or a live view over something that moves, they need not agree. Take a concurrent set holding UNPROCESSED and UNPROCESSED_ONLY. The copy holds both, so nothing is removed, and the comparison says equal. If UNPROCESSED is then taken out of the caller's set before immutableEnumSet reads it, the method returns a set with only UNPROCESSED_ONLY, which is exactly what it exists to prevent.

With the new body the same input gives both flags. The copy is taken, both flags pass the check, and because the argument is not an ImmutableSet the result is built from the copy. The removal by the other thread comes too late to matter. The caller gets a consistent picture of an earlier moment, which is all one can ask of a method reading a moving collection.

The simplest cure would be to always return Sets.immutableEnumSet(newValues). That is correct, but it gives up what the present comment describes: an input that is already an immutable enum set can be returned as it is. I want to keep that, since normalizing an already normalized set is a natural thing to do and someone may lean on getting the same object. So I pass the argument through only when nothing was dropped and it is an ImmutableSet. Its contents cannot change after the copy, so reading it again is safe, and the equality comparison is no longer needed.

To know whether anything was dropped I use the return value of remove, which is true only if the flag was present. For an immutable set holding only UNPROCESSED_ONLY, the required flag is missing, remove returns true, and the result is the empty set, just as it is today. For an immutable set holding only UNPROCESSED, the loop does not try to remove UNPROCESSED_ONLY, because its required flag is present, so the input still takes the pass-through route.

The second half of the change concerns where the rule lives. At present the relation between the two flags is written in the documentation of both constants and then again, by name, inside normalize. I would rather have the constant declare it, so that the check asks each flag whether it is valid within a set. UNPROCESSED_ONLY names UNPROCESSED as its requiredFlag through a second constructor, and UNPROCESSED keeps the two-argument form, which leaves the field null. The loop in normalize then mentions neither constant, and the code that guards the result reads the same declaration a maintainer sees on the flag.

Order matters a little in that loop. It walks values() in declaration order and tests each flag against the copy as it stands at that point. A constant can only refer by simple name to one declared before it, so a required flag is always settled before the flag that depends on it. With two flags this hardly shows, but it means a single pass is enough, and I note it in a comment because the reason is not obvious from the loop alone.

I consider making normalize reject an inconsistent input instead of dropping the flag, since the constant is documented as only valid in combination. That would change what callers get for values they pass today, and the method is described as producing a normalized set, so dropping stays. I also leave the protocol names and the ids 1 and 2 alone. MediaSetup parses its flags from MediaSetupFlag.values() and the enum class, and neither the order of the constants nor their text changes, so that parsing has nothing new to deal with.

Some inputs deserve a thought. An empty input drops nothing and yields an empty set by either route. A list never equals an EnumSet, so it already goes through the copy today and keeps doing so. A mutable set that stays still gives equal contents before and after. The only results that differ are those where the argument changes during the call. The null check on the argument stays where it is, ahead of the copy.

One assumption rests on PbEnumSets.copyOf, which probably reads the argument once and returns an independent EnumSet; the present code already relies on that independence when it removes from the result. Even if it read the argument more than once, the rule would still hold, because everything after it works on the finished copy. The documentation of normalize should say that the result follows from a copy, since a caller holding a shared set benefits from knowing it.

A test should pin the guarantee without depending on thread timing. A small Set whose iterator yields both flags on its first reading and only UNPROCESSED_ONLY on later readings does that, provided its size and contains stay in step; varying the reading at which it switches covers the comparison as well as the final copy. In each case the result must not hold UNPROCESSED_ONLY alone. Beside that I would assert the four possible combinations of the two flags, and that an immutable enum set with both flags comes back as the same object.

@@ -18,17 +18,19 @@
   /**
    * A MediaSetup with this flag set will be handled by the unprocessed interface.
    * <p>
-   * The {@link #UNPROCESSED_ONLY} flag requires this flag to be set.
+   * The {@link #UNPROCESSED_ONLY} flag requires this flag to be set, while this flag is valid
+   * on its own.
    */
   UNPROCESSED("MEDIA_SETUP_FLAG_UNPROCESSED", 1),
   /**
    * A MediaSetup with this flag set will be handled by the unprocessed interface
    * only.
    * <p>
-   * Only valid in combination with {@link #UNPROCESSED}, see
-   * {@link #normalize(Iterable)}.
+   * Only valid in combination with {@link #UNPROCESSED}, which is declared here as the
+   * required flag. {@link #normalize(Iterable)} drops this flag if the required flag is
+   * missing.
    */
-  UNPROCESSED_ONLY("MEDIA_SETUP_FLAG_UNPROCESSED_ONLY", 2);
+  UNPROCESSED_ONLY("MEDIA_SETUP_FLAG_UNPROCESSED_ONLY", 2, UNPROCESSED);
   
   /**
    * Protocol name returned by toString(), which is also the text that fromString() matches
@@ -40,6 +42,11 @@
    * bits.
    */
   private final long id;
+  /**
+   * Flag that has to be set for this flag to be valid, or null if this flag is valid on its
+   * own.
+   */
+  private final MediaSetupFlag requiredFlag;
   
   /**
    * Constructor.
@@ -48,8 +55,20 @@
    * @param id the unique long id
    */
   private MediaSetupFlag(String name, long id) {
+    this(name, id, null);
+  }
+
+  /**
+   * Constructor for a flag that is only valid together with another flag.
+   *
+   * @param name the unique String representation
+   * @param id the unique long id
+   * @param requiredFlag the flag that has to be set too, or null if there is none
+   */
+  private MediaSetupFlag(String name, long id, MediaSetupFlag requiredFlag) {
     this.name = name;
     this.id = id;
+    this.requiredFlag = requiredFlag;
   }
   
   @Override
@@ -59,6 +78,17 @@
 
   public long id() {
     return id;
+  }
+
+  /**
+   * Checks if this flag is valid in combination with the given flags.
+   *
+   * @param flags the flags that are set
+   *
+   * @return true if this flag requires no other flag or if the required flag is set
+   */
+  private boolean isValidIn(EnumSet<MediaSetupFlag> flags) {
+    return requiredFlag == null || flags.contains(requiredFlag);
   }
   
   /**
@@ -92,7 +122,11 @@
   /**
    * Creates an immutable set with all given values normalized.
    * <p>
-   * {@link #UNPROCESSED_ONLY} is dropped unless {@link #UNPROCESSED} is set too.
+   * A flag is dropped if the flag it requires is not set, so {@link #UNPROCESSED_ONLY} is
+   * dropped unless {@link #UNPROCESSED} is set too.
+   * <p>
+   * The result follows from a copy of the given values. Values that change while this method
+   * runs can therefore not lead to a result that lacks a required flag.
    * 
    * @param values the MediaSetup values to normalize
    * 
@@ -102,13 +136,20 @@
     PbArguments.checkNotNull(values, "values");
     EnumSet<MediaSetupFlag> newValues = PbEnumSets.copyOf(values, MediaSetupFlag.class);
     // Example: {UNPROCESSED_ONLY} becomes the empty set, while {UNPROCESSED, UNPROCESSED_ONLY}
-    // stays as it is.
-    if (!newValues.contains(UNPROCESSED)) {
-      newValues.remove(UNPROCESSED_ONLY);
+    // stays as it is. A required flag is always declared before the flag that requires it, so
+    // one pass in declaration order is enough.
+    boolean dropped = false;
+    for (MediaSetupFlag flag : values()) {
+      if (!flag.isValidIn(newValues)) {
+        dropped |= newValues.remove(flag);
+      }
     }
-    // When nothing was dropped, the caller's values are passed through, and an input that is
-    // already an immutable enum set can then be returned as it is. An empty input yields an empty
-    // set.
-    return Sets.immutableEnumSet(newValues.equals(values) ? values : newValues);
+    // Only an immutable input is sure to still hold the values checked above. It is passed
+    // through when nothing was dropped, so that an immutable enum set can be returned as it is.
+    // Any other input must not be read again. An empty input yields an empty set.
+    if (!dropped && values instanceof ImmutableSet) {
+      return Sets.immutableEnumSet(values);
+    }
+    return Sets.immutableEnumSet(newValues);
   }
 }
